Several checks in the main-screen tests can pass even when the behaviour they guard is broken. The exit test asserts that the document cache folder is gone, but never makes sure it existed. The drawer test checks the transform on only one axis when opening and another when closing. The tab loop accepts any text for one tab, and the offline test's "after destroy" check would also pass if no broadcast were delivered at all. These checks should fail whenever the screen misbehaves, so regressions in exit, drawer, tab and connectivity handling are caught.

I want to go through the assertions that cannot fail and give each one a way to fail. I will not drop or loosen any existing check. Each test keeps its assertions, and some gain the setup or the counterpart check that makes them meaningful.

The clearest case is backTwiceWithinThreeSecondsExits. It builds `doc` from `GlobalConstants.saveDocCarchFileDir()` and ends with `assertFalse(doc.exists())`, but nothing in the test creates that folder. In a fresh Robolectric environment the folder is probably absent from the start, so the final assertion holds whether or not the exit deletes anything. I will create the folder and put one file in it, named `cached.pdf`, before the first press. I guard both steps with `assertTrue(doc.isDirectory() || doc.mkdirs())` and `assertTrue(cached.exists() || cached.createNewFile())`, so a failed setup shows up as a failure and not as a false pass. The file stays present after the two hint presses, and the file and the folder are both gone after the confirming press. A non-empty folder also pins down that the deletion is recursive, which is what a document cache needs.

In the same test, the first two presses are only checked for the toast text. If a first press wrongly exited, the toast would still match and the test would later fail on the exit count in a confusing way, or pass if the count happened to line up. I route those two presses through `Driver.exits` as well, expect 0, and assert that `m` is not finishing. The existing `assertEquals(1, Driver.exits(m::onBackPressed))` for the third press stays as it is. So does the 3001 ms sleep, because I don't want to change how the activity measures its window.

Here is one run under the present lines. The hint shows, the hint shows again after the sleep, the exit count is 1, and `doc.exists()` is false because the folder never existed. Under the new lines, the folder exists with one file and the first two presses each count 0 exits. The third counts 1, and only then must `cached.exists()` and `doc.exists()` both be false. If the exit path stops deleting the cache, the new test fails where the old one passed.

In drawerScalesTheContentAndFadesTheBackground, the open check reads `getScaleX()` and the close check reads `getScaleY()`. A listener that scaled only one axis, or that failed to reset one axis, would slip through. The comment already says the transform is "scale 0.7 and a shift equal to the drawer's measured width". So I assert 0.7 on both axes after `openDrawer(left, false)`. After `closeDrawer(left, false)` I assert 1 on both axes and a translationX of 0. That zero follows from the shift being proportional to the drawer's width at offset zero. I update the comment to say both axes.

In tabsShowTheirScreens, `shown[1]` is the empty string, so `startsWith("")` is true for any content. If clicking rb3 did nothing, the rb2 courses text would still be on screen and the check would accept it. I don't know what the rb3 screen shows before `showremenber` is called, so I won't invent an expected text. Instead I capture the content before the loop and, at each step, require the new content to differ from the previous one. The starting content is home, so the first click to rb2 must move away from it. The click to rb3 must move away from "Courses…", and the final click to rb1 must move away from the person content. That catches a tab that fails to switch without guessing any text. I use `assertNotEquals`, which is in the already-imported `org.junit.Assert`.

Each loop step now also asserts that `g.getCheckedRadioButtonId()` equals the tab just clicked. This ties the content to the radio state the later `setClickCourse`, `setClickQuestion` and `setClickHome` checks already rely on. To do that, the `RadioGroup g` lookup moves above the loop. The later declaration goes away so `g` is not declared twice, and the setClick assertions keep using the same `g`.

In toolbarOpensSearchMessagesSettingsAndSettingsExitCloses, the recorded settings request `r` is used as `r.intent` inside the lambda passed to `Driver.exits`. If settings were started without a result, `r` would be null, and the test would fail with a NullPointerException inside that lambda, which reads like a crash in the code under test. I assert `r` is not null right after reading it. I also assert that `m` is not finishing after the settings exit button is pressed. As the test is written, the main screen should close only when the result arrives. Without that check, an implementation that finished the main screen directly from settings would still satisfy `assertTrue(m.isFinishing())` at the end. The exit count would catch some of that, but not all.

The last case is theHomePageShowsTheNoNetworkBarWhileOfflineUntilDestroy. After `c.destroy()`, the test sends an offline broadcast and asserts the bar stays GONE. But the bar was already GONE from the preceding online broadcast. So the assertion also holds if `broadcast()` delivered nothing, or if `noNetwork()` had no effect. The test already opens a second `MainActivity` while offline and checks its bar is VISIBLE, then discards it. I keep a reference to that activity and its `home_network` view, named `other`.

That second screen gives me two sharper checks. When the online broadcast arrives, `other` must go GONE too, so a screen created offline also follows later broadcasts. After `c.destroy()`, the second screen is still alive. So the offline broadcast must make `other` VISIBLE while `bar` on the destroyed activity stays GONE. The live screen reacting is the evidence that the broadcast really went out, which makes the destroyed screen's silence meaningful. The only handle that could destroy it is the controller `Driver.open` returns, which is discarded after `get()`, and I don't destroy the second activity. The Robolectric environment probably tears it down with the rest of the test.

To make the network example concrete: under the present lines, after destroy the state is bar GONE, offline broadcast, bar GONE, pass. That pass happens whether or not any receiver ran. Under the new lines, the same step yields bar GONE and other VISIBLE. If the broadcast were lost, other would stay GONE and the test would fail. If the destroyed activity still reacted, bar would turn VISIBLE and the test would fail.

All existing calls stay in their current order: `started(true)` after the bar click, `Driver.next()` after each toolbar click, and the sleep in the exit test. Apart from the cache folder and file that the exit test now creates, the new assertions only read state the tests already reach. No names other tests or the `MainScreen` base might use are changed. The new imports I need are none. `assertNotNull`, `assertNotEquals` and `assertFalse` come from the wildcard static import of `org.junit.Assert`, and `File` is already imported.

@@ -60,9 +60,18 @@
 		// loop ends back on home.
 		String[] shown = { "Courses", "", "Questions", "Alice Chen", "Topics | Training | More | Scan" };
 		int[] tabs = { R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb1 };
+		RadioGroup g = m.findViewById(R.id.rgHost);
+		// Starts from the home content shown after launch, so each step can prove the content
+		// really changed; the empty prefix for rb3 alone would accept any text, including the
+		// courses content left over from rb2.
+		String before = text(R.id.content);
 		for (int i = 0; i < 5; i++) {
 			click(tabs[i]);
-			assertTrue(text(R.id.content).startsWith(shown[i]));
+			String now = text(R.id.content);
+			assertTrue(now.startsWith(shown[i]));
+			assertNotEquals(before, now);
+			assertEquals(tabs[i], g.getCheckedRadioButtonId());
+			before = now;
 		}
 		assertSame(home, ((MainActivity) m).getHomeFragment());
 		// Re-selects rb3 so that the time given to showremenber becomes that tab's whole content
@@ -77,7 +86,6 @@
 		for (Object f : ((MainActivity) m).getSupportFragmentManager().getFragments())
 			made += f instanceof com.pelvolix.mlds.business.person.view.MyFragment ? 1 : 0;
 		assertEquals(2, made);
-		RadioGroup g = m.findViewById(R.id.rgHost);
 		((MainActivity) m).setClickCourse();
 		assertEquals(R.id.rb2, g.getCheckedRadioButtonId());
 		((MainActivity) m).setClickQuestion();
@@ -121,9 +129,13 @@
 		// Settings opens for a result, and the recorded request is kept so its intent can be
 		// passed back to m below.
 		IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull(r);
 		android.app.Activity s = Driver.next();
 		s.findViewById(R.id.setting_exit).performClick();
 		assertTrue(s.isFinishing());
+		// The exit button only closes settings; the main screen must stay until the result is
+		// handed back, so the final check shows that the result alone closes it.
+		assertFalse(m.isFinishing());
 		// Handing the settings result code back to the main screen must make exactly one exit,
 		// counted by Driver.exits.
 		assertEquals(1, Driver.exits(() -> shadowOf(m).receiveResult(r.intent, shadowOf(s).getResultCode(), null)));
@@ -132,19 +144,28 @@
 
 	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
-		// Document cache folder that a confirmed exit must delete.
+		// Document cache folder that a confirmed exit must delete. It is filled first, because a
+		// folder that was never there would pass the final check without any deletion at all.
 		File doc = new File(GlobalConstants.saveDocCarchFileDir());
+		File cached = new File(doc, "cached.pdf");
+		assertTrue(doc.isDirectory() || doc.mkdirs());
+		assertTrue(cached.exists() || cached.createNewFile());
 		String hint = m.getString(R.string.common_app_exit_hint);
-		m.onBackPressed();
+		// A first press only shows the hint; it must neither exit nor finish the screen.
+		assertEquals(0, Driver.exits(m::onBackPressed));
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		// Sleeping just over 3000 ms lets the first press expire, so the next press counts as a
 		// first press again and only shows the hint.
 		Thread.sleep(3001);
 		ShadowToast.reset();
-		m.onBackPressed();
+		assertEquals(0, Driver.exits(m::onBackPressed));
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertTrue(cached.exists());
 		assertEquals(1, Driver.exits(m::onBackPressed));
 		assertTrue(m.isFinishing());
+		assertFalse(cached.exists());
 		assertFalse(doc.exists());
 	}
 
@@ -153,15 +174,19 @@
 		DrawerLayout d = m.findViewById(R.id.main_drawer_layout);
 		// Child 1 of the drawer is the main content; child 0 is hidden while the drawer is open.
 		View left = d.findViewWithTag("LEFT"), content = d.getChildAt(1);
-		// Opening without animation makes the transform final at once: scale 0.7 and a shift equal
-		// to the drawer's measured width.
+		// Opening without animation makes the transform final at once: scale 0.7 on both axes and
+		// a shift equal to the drawer's measured width.
 		d.openDrawer(left, false);
 		assertEquals(0.7f, content.getScaleX(), 1e-4);
+		assertEquals(0.7f, content.getScaleY(), 1e-4);
 		assertEquals(left.getMeasuredWidth(), content.getTranslationX(), 1e-4);
 		assertEquals(GONE, d.getChildAt(0).getVisibility());
 		assertEquals("Mall", Driver.texts(left));
+		// Closing without animation must undo the whole transform, not just one axis.
 		d.closeDrawer(left, false);
+		assertEquals(1f, content.getScaleX(), 1e-4);
 		assertEquals(1f, content.getScaleY(), 1e-4);
+		assertEquals(0f, content.getTranslationX(), 1e-4);
 		assertEquals(VISIBLE, d.getChildAt(0).getVisibility());
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, d.getDrawerLockMode(Gravity.RIGHT));
 	}
@@ -194,15 +219,21 @@
 		assertEquals(Settings.ACTION_SETTINGS, started(true).getAction());
 		// A main screen opened while offline shows the bar too, so the state is read at creation
 		// and not only from broadcasts.
-		assertEquals(VISIBLE, Driver.open(MainActivity.class, new Intent()).get().findViewById(R.id.home_network).getVisibility());
+		android.app.Activity offline = Driver.open(MainActivity.class, new Intent()).get();
+		View other = offline.findViewById(R.id.home_network);
+		assertEquals(VISIBLE, other.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		broadcast();
 		assertEquals(GONE, bar.getVisibility());
+		// The screen created while offline follows later broadcasts as well.
+		assertEquals(GONE, other.getVisibility());
 		// After destroy, an offline broadcast leaves the bar hidden, so the destroyed activity no
-		// longer reacts.
+		// longer reacts. The second screen is still alive and must show its bar again, which
+		// proves the broadcast was really delivered.
 		c.destroy();
 		noNetwork();
 		broadcast();
+		assertEquals(VISIBLE, other.getVisibility());
 		assertEquals(GONE, bar.getVisibility());
 	}
 
